The cloud camera test checks the direction stick only for "right", for a slight sideways move, and for the 45-degree case that gives "up". Left and down are never tried, nor is a slight vertical move, so a swapped sign or a lost direction could go unnoticed. Cover those cases too, keep every existing check, and make it easy to read how far from the centre each release lands.

The stick checks send an ACTION_UP to the view and read the last command from the controller. Today they release 100 px right of centre and expect "right", release 10 px right and expect the command to stay "right", then release at 100 px right and 100 px above and expect "up". All three have a horizontal offset to the right, and the only vertical offset points upward. If the screen mixed up the sign of the horizontal offset for leftward moves, or never sent a command for downward ones, these assertions would still pass.

The gap is easy to miss because each call spells out half the width and half the height before the number that matters. I want the extra cases to read as offsets, so I add a small helper, releaseStick, which takes the view and a dx and dy and passes the centre plus those offsets to the existing touch method. I keep touch itself as it is, because the speak checks use it with plain view-local coordinates, and turning its arguments into centre offsets would muddle those presses.

For a view 200 px wide and 200 px high, the present "right" check releases at x 200, y 100, and releaseStick with 100 and 0 gives exactly the same point. The 45-degree check goes to x 200, y 0 in both forms. So the three existing checks keep their coordinates and expected values. The new left case, with -100 and 0, lands at x 0, y 100 and expects "left"; the down case, with 0 and 100, lands at x 100, y 200 and expects "down", since screen y grows downward.

The slight moves deserve the same care on the vertical axis. After "left" I release 10 px below centre and expect the command still to be "left"; after "down" I release 10 px above centre and expect "down" to remain. The order matters: each slight move points a different way from the command recorded before it, so a command sent by mistake would change the value. The present slight check cannot show that, because it moves right after "right" and would pass even if a second "right" were sent. I leave it in place, since the vertical cases supply the stronger evidence.

The strings "left" and "down" are my inference from the "right" and "up" the test already expects; the screen probably uses that same plain naming, but this has to be checked by running the test. I also assume the threshold treats both axes alike, which is likely but needs the same check. I stay away from the other exact diagonals: the present test settles only the up-right tie, and guessing how the remaining ties resolve would pin down behaviour nobody has stated. Nothing changes outside the test.

@@ -132,6 +132,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Releases the direction stick dx, dy pixels away from its centre; screen y grows downward, so
+     * a positive dy is a move down.
+     */
+    private static void releaseStick(View stick, float dx, float dy) {
+        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f + dx, stick.getHeight() / 2f + dy);
+    }
+
     @Test
     public void p2pCameraConnectsAndTakesTheControls() {
         // All three feature flags are on, so every control is expected to act.
@@ -152,16 +160,26 @@
         assertEquals("zoomwide", g.getLastCommand());
         View stick = a.findViewById(R.id.imageview);
         // 100 px right of centre with no vertical offset gives "right".
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f + 100, stick.getHeight() / 2f);
+        releaseStick(stick, 100, 0);
         assertEquals("right", g.getLastCommand());
         // a slight move sends nothing; a move at exactly 45 degrees counts as up
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f + 10, stick.getHeight() / 2f);
+        releaseStick(stick, 10, 0);
         // A 10 px offset is below the move threshold, so the last command stays "right".
         assertEquals("right", g.getLastCommand());
         // dx = 100 and dy = -100, and screen y grows downward, so this exact 45-degree tie
         // resolves to "up".
-        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f + 100, stick.getHeight() / 2f - 100);
+        releaseStick(stick, 100, -100);
         assertEquals("up", g.getLastCommand());
+        // The remaining two directions, each followed by a slight vertical move. The slight move
+        // points another way than the last command, so a command sent by mistake would show.
+        releaseStick(stick, -100, 0);
+        assertEquals("left", g.getLastCommand());
+        releaseStick(stick, 0, 10);
+        assertEquals("left", g.getLastCommand());
+        releaseStick(stick, 0, 100);
+        assertEquals("down", g.getLastCommand());
+        releaseStick(stick, 0, -10);
+        assertEquals("down", g.getLastCommand());
         View speak = a.findViewById(R.id.ll_longpress_speak);
         touch(speak, MotionEvent.ACTION_DOWN, 1, 1);
         assertTrue(g.isTalking());
